The atlas and content pool loaders label a page with whatever image set is selected when the reply arrives, not the one selected when the request started. If `setImageSet` is called while a page is loading, the old set's images are published under the new set's name and id, and atlas images also get the wrong origin id. Each page should carry the set it was requested for. Both loaders should also build their wallpaper entries by one common rule, because the two copies can drift apart. Queries and all other page contents stay as they are.

The view model keeps the selected image set in two mutable fields, `imageSetName` and `imageSetId`. `requestAtlasWallpapers` reads `imageSetId` when it builds the query, but `buildAtlasBean` reads both fields again when the reply is turned into a `WallPaperMoreBean`. Those two reads are separated by a network call, and nothing ties them together. If `setImageSet` runs in between, the query belongs to one set and the bean claims to belong to another.

A concrete case shows it. Suppose `setImageSet("Lakes", "a1")` is called, an atlas request starts, and `setImageSet("Hills", "b2")` follows before the reply. The query carries `imgSetId` with the value a1, so the images belong to Lakes. Today the bean is built with id b2 and name Hills, and each image gets b2 as its `originId`. With the selection held by the request, the same sequence gives a bean with id a1 and name Lakes, and every `originId` is a1.

The loading guard makes the wrong label worse rather than preventing it. While `status` is LOADING, a second call to `requestAtlasWallpapers` returns early, so a caller that switches sets during a load cannot simply start a request for the new set. The only reply that comes back is the one for the old set, and today it looks exactly like a page of the new one. The receiver has no field left by which to notice the mistake.

The content pool path has the same flaw in a milder form. `buildPoolBean` takes each image's origin from `contentPoolId`, so the origin is right regardless of the selection. The bean itself still receives `imageSetId` and `imageSetName` at reply time. I want both sources to follow one rule, since a caller reading the bean's name and id should not need to know which method produced it.

The fix is to treat name and id as one immutable value. A small private class holds both, `selectedSet` refers to the current instance, and `setImageSet` replaces that instance as a whole. Each request copies the reference into a local `requestedSet` before it builds its query, and the reply lambda passes that local to the bean builder. Because the instance never changes, a later selection cannot reach into a request that has already started.

I considered passing two captured strings instead. That works, but the builders would then take two adjacent `String` parameters that are easy to swap, and `WallPaperMoreBean` expects the id before the name while `setImageSet` takes the name before the id. With one object and named properties, that difference in order is harmless. It also makes it impossible to capture the name of one selection together with the id of another.

Another option is to cancel the running request, or drop its reply, when the selection changes. That is a larger change in behaviour: the loading state would need an explicit way out, and a caller waiting for a result might never get one. Publishing the page with its true label is the smaller promise, and it lets the receiver decide whether the page is still of interest. `setImageSet` therefore continues to start nothing and stop nothing.

The second half of the work concerns the image mapping, because that is where the selection leaks into each entry. Both builders spell out the same steps: create an `ImageData` from two tags, copy the urls, set the local title and description, set `enableSave` to true and `isWallPaper` to false, and assign an origin. The real differences are the field that supplies the download url, `downloadUrl` against `url`, and the origin. These differences are hard to spot among the repeated assignments.

I move the common steps into one private `buildImageData`, which takes the tags, both urls and the origin as arguments. The origin becomes something each caller has to state: `requestedSet.id` for the atlas, `it.contentPoolId` for the pool. The helper reads no selection at all, so the original mistake cannot come back through it. Any later change to the title or the flags then applies to both sources at once.

The entries themselves must come out as before. For a pool item with group 3, image 9 and `contentPoolId` p5, the present code produces the tags wpg_3 and wpi_9 and the origin p5. The new code forms the same tags with string templates, which yield the same text as the `StringBuilder` chains for these ids, and passes p5 through unchanged. The title still ends with two spaces and a vertical bar, and the group still uses the prefixed tag as its `groupId`.

I leave the two containers alone. The atlas builder collects into a `CopyOnWriteArrayList` and the pool builder into an `ArrayList`, and some consumer may depend on the former when it iterates the list. Merging the builders completely would force a choice between them, and it would also have to hide the different rules for `hasNextPage`: the atlas compares `hasNext` with 1, while the pool always reports true. Sharing the work per image is enough, so the paging rules remain visible in each builder.

On the calling side, the activity passes a title and a content id to `setImageSet` and then calls one of the two request methods with a `lastId`. Those signatures stay the same, and when the selection does not change during a load the resulting beans are the same as well. The daily service calls `requestContentPoolWallpapers` with an empty `lastId`; if no set has been selected there, its bean keeps an empty name and id, because `selectedSet` starts with two empty strings.

There is one limit to keep in mind. `requestedSet` protects a single request, not a sequence of pages. If a caller receives a page of a1 after switching to b2 and then requests the next page with the `lastId` from that page, the query combines b2 with a position from a1. The `lastId` is an argument, so the caller remains responsible for resetting it. With the bean now labelled a1, the caller at least has the information to notice the mismatch.

The main test should hold back the atlas reply, call `setImageSet` with a second set, release the reply, and check that the bean's id and name and every `originId` belong to the first set. The same order of events on the pool path should keep the first set on the bean and each `contentPoolId` on its image. A third case should start a new atlas request after the first has finished and check that it sends and reports the second set, so that the captured selection does not outlive its request. Finally, comparing one image from each source field by field would pin down the shared mapping.

@@ -29,11 +29,16 @@
 ) : WallPaperMainBaseViewModel<WallPaperMoreBean>(currentPage, pageLimit) {
 
     /**
-     * Set only through setImageSet; copied into every bean, and imageSetId is also sent in the
-     * atlas query.
-     */
-    private var imageSetName: String = ""
-    private var imageSetId: String = ""
+     * Name and id of one image set. A request keeps the instance it starts with, so its reply is
+     * built for that set even if setImageSet runs again in the meantime.
+     */
+    private class ImageSet(val name: String, val id: String)
+
+    /**
+     * Replaced only through setImageSet; each request copies it into its bean, and the id is also
+     * sent in the atlas query.
+     */
+    private var selectedSet = ImageSet(name = "", id = "")
     private var lastId: String = ""
 
     companion object {}
@@ -42,78 +47,87 @@
 
     /**
      * Flattens the images of all groups into one list in group order, skipping null groups or
-     * image lists. hasNextPage is true only when hasNext equals 1.
-     */
-    private fun buildAtlasBean(imageSet: PbImagePageContentList.ImagePageContentList): WallPaperMoreBean {
+     * image lists. hasNextPage is true only when hasNext equals 1. requestedSet is the set that
+     * the query was sent for.
+     */
+    private fun buildAtlasBean(
+        imageSet: PbImagePageContentList.ImagePageContentList,
+        requestedSet: ImageSet
+    ): WallPaperMoreBean {
         val imageList = CopyOnWriteArrayList<ImageData>()
         imageSet.imageGroupList?.forEach { group ->
             group?.imagesList?.forEach {
                 // Prefixes keep group and image keys apart, e.g. group 7 and image 42 give wpg_7
                 // and wpi_42.
-                val groupTag = StringBuilder()
-                    .append("wpg_")
-                    .append(group.groupId)
-                    .toString()
-                val imageTag = StringBuilder()
-                    .append("wpi_")
-                    .append(it.imageId)
-                    .toString()
-                val imageData = ImageData(imageTag, groupTag)
-                imageData.thumbUrl = it.thumbUrl
-                imageData.downloadUrl = it.downloadUrl
-                val title = BaseApplication.app.getString(R.string.wallpaper_local_title) + "  |"
-                imageData.group = GroupData(groupId = groupTag, groupTitle = title)
-                val content = BaseApplication.app.getString(R.string.wallpaper_local_desc)
-                imageData.content = content
-                imageData.enableSave = true
-                imageData.isWallPaper = false
-                // Every image takes the selected set id as its origin, while the pool path uses
-                // each item's contentPoolId.
-                imageData.originId = imageSetId
+                val imageTag = "wpi_${it.imageId}"
+                val imageData = buildImageData(
+                    groupTag = "wpg_${group.groupId}",
+                    imageTag = imageTag,
+                    thumbUrl = it.thumbUrl,
+                    downloadUrl = it.downloadUrl,
+                    // Every image takes the requested set id as its origin, while the pool path
+                    // uses each item's contentPoolId.
+                    originId = requestedSet.id
+                )
                 imageList.add(imageData)
                 PictorialLog.logInfo(tag, "imageId=$imageTag, thumbUrl=${imageData.thumbUrl}, downloadUrl=${imageData.downloadUrl}, hasNext: ${imageSet.hasNext}")
             }
         }
         return WallPaperMoreBean(
-            imageSetId, imageSetName, lastId = imageSet.lastId,
+            requestedSet.id, requestedSet.name, lastId = imageSet.lastId,
             hasNextPage = imageSet.hasNext == 1, wallpaperList = imageList
         )
     }
 
     /**
      * Unlike buildAtlasBean, this always sets hasNextPage to true, so this bean never marks the
-     * end of the pool; the numeric lastId becomes text.
-     */
-    private fun buildPoolBean(pbContentPoolWallpaper: PbContentPoolWallpaper.ContentPoolWallpaper): WallPaperMoreBean {
+     * end of the pool; the numeric lastId becomes text. requestedSet only labels the bean.
+     */
+    private fun buildPoolBean(
+        pbContentPoolWallpaper: PbContentPoolWallpaper.ContentPoolWallpaper,
+        requestedSet: ImageSet
+    ): WallPaperMoreBean {
         val imageList = ArrayList<ImageData>()
         pbContentPoolWallpaper.wallpapersList.forEach {
-            val groupTag = StringBuilder()
-                .append("wpg_")
-                .append(it.groupId)
-                .toString()
-            val imageTag = StringBuilder()
-                .append("wpi_")
-                .append(it.imageId)
-                .toString()
-            val imageData = ImageData(imageTag, groupTag)
-            imageData.thumbUrl = it.thumbUrl
-            imageData.downloadUrl = it.url
-            val title = BaseApplication.app.getString(R.string.wallpaper_local_title) + "  |"
-            imageData.group = GroupData(groupId = groupTag, groupTitle = title)
-            val content = BaseApplication.app.getString(R.string.wallpaper_local_desc)
-            imageData.content = (content)
-            imageData.enableSave = true
-            imageData.isWallPaper = false
-            imageData.originId = it.contentPoolId
+            val imageData = buildImageData(
+                groupTag = "wpg_${it.groupId}",
+                imageTag = "wpi_${it.imageId}",
+                thumbUrl = it.thumbUrl,
+                downloadUrl = it.url,
+                originId = it.contentPoolId
+            )
             imageList.add(imageData)
         }
         PictorialLog.logInfo(tag, "showIndex= ${pbContentPoolWallpaper.showIndex}")
         return WallPaperMoreBean(
-            imageSetId,imageSetName,
+            requestedSet.id, requestedSet.name,
             lastId = pbContentPoolWallpaper.lastId.toString(),
             hasNextPage = true,
             wallpaperList = imageList
         )
+    }
+
+    /**
+     * Builds one wallpaper entry by the same rule for both sources. It reads no selected set, so
+     * the caller has to state where the image comes from through originId.
+     */
+    private fun buildImageData(
+        groupTag: String,
+        imageTag: String,
+        thumbUrl: String,
+        downloadUrl: String,
+        originId: String
+    ): ImageData {
+        val imageData = ImageData(imageTag, groupTag)
+        imageData.thumbUrl = thumbUrl
+        imageData.downloadUrl = downloadUrl
+        val title = BaseApplication.app.getString(R.string.wallpaper_local_title) + "  |"
+        imageData.group = GroupData(groupId = groupTag, groupTitle = title)
+        imageData.content = BaseApplication.app.getString(R.string.wallpaper_local_desc)
+        imageData.enableSave = true
+        imageData.isWallPaper = false
+        imageData.originId = originId
+        return imageData
     }
 
     fun requestAtlasWallpapers(lastId: String) {
@@ -126,9 +140,11 @@
 
         postLoading()
         // Requests 27 images per page in avif format; setImageSet must run first so the query
-        // carries the chosen set id.
+        // carries the chosen set id. The reply is built for the same requestedSet, whatever is
+        // selected by then.
+        val requestedSet = selectedSet
         val param = QueryParam.build()
-            .addParam("imgSetId", imageSetId)
+            .addParam("imgSetId", requestedSet.id)
             .addParam("format", "avif")
             .addParam("lastId", lastId)
             .addParam("size",27)
@@ -144,7 +160,7 @@
                 "loadAtlasData error!"
             }
             .subscribe({ imageContentList ->
-                val wallpaperBean = buildAtlasBean(imageContentList)
+                val wallpaperBean = buildAtlasBean(imageContentList, requestedSet)
                 // Groups holding no images are posted as empty rather than as a success with an
                 // empty list.
                 if (wallpaperBean.wallpaperList.size == 0) {
@@ -169,6 +185,9 @@
         }
 
         postLoading()
+        // The pool query does not send the set, but the bean is labelled with the one selected
+        // now.
+        val requestedSet = selectedSet
         val param = QueryParam.build()
         param.addParam("lastId", lastId)
         param.addParam("limit",0)
@@ -184,7 +203,7 @@
                 "loadDailyData error!"
             }
             .subscribe({ imageContentList ->
-                val wallpaperBean = buildPoolBean(imageContentList)
+                val wallpaperBean = buildPoolBean(imageContentList, requestedSet)
                 if (wallpaperBean.wallpaperList.size == 0) {
                     PictorialLog.logInfo(tag, "requestContentPoolWallpapers: msg: wallpaperList size is 0 ")
                     postEmpty()
@@ -199,10 +218,10 @@
     }
 
     /**
-     * Starts no request; it only stores values used by later atlas requests and bean building.
+     * Starts no request; it only selects the set for requests that start afterwards. A request
+     * already under way keeps the set it started with.
      */
     fun setImageSet(imageSetName: String, imageSetId: String) {
-        this.imageSetName = imageSetName
-        this.imageSetId = imageSetId
+        selectedSet = ImageSet(name = imageSetName, id = imageSetId)
     }
 }
